The iotty switch settings screen has a subtitle slot in its action bar, but it is always hidden, so the header only ever shows "<switch name> - SETTINGS". When several rooms have a switch with the same name, such as "Light", the screen gives no hint which one is being viewed. Callers should be able to pass an optional room name, through the public `EXTRA_ROOM_NAME` key or the `withRoomName` helper, and see it as the subtitle. When no room name is given, or it is blank, the screen must look exactly as it does today.

Today the activity reads three string extras in `onCreate`: the energy cost, the wattage and the switch name under the key "nameSwitch". It keeps the name in the `switchName` field before calling `setupActionBar`. That method inflates the custom bar layout and wires the back arrow to `finish()`. It sets the title to the switch name plus " - SETTINGS", then looks up the italic text view with id `textRight` and unconditionally sets it to `View.INVISIBLE`. So the subtitle view exists in the bar and is found every time, but it never carries any information.

The need comes from that always-hidden slot. The title is built only from the switch name, and switch names are short and often repeated across a home. The bar has room for a second line of context, and the obvious context for a switch is the room it sits in. The caller that opens this screen, `DashboardSwitchActivity`, builds a plain `Intent` for the class. Passing one more extra is therefore the natural channel, in the same way the other three values already arrive.

I follow the existing pattern and add a `roomName` field next to `switchName`. It is filled from the intent in `onCreate` at the same spot and for the same reason: `setupActionBar` has to read it. The comment there says `switchName` is stored first because the title is built from it. It has to cover the subtitle as well, so I widen it. The file's header comment describes what the screen shows, so it also gains a sentence about the optional subtitle.

The other three extras use bare string literals. For this new key I add a public constant, `EXTRA_ROOM_NAME`, with the value "iottyRoomName", because callers outside the file need to spell it. I also add a small static `withRoomName(Intent, String)` that puts the extra and returns the same intent, so a caller can write it inline when building the intent. This needs an `android.content.Intent` import. I leave the existing keys "nameSwitch", "iottyEnergyCost" and "iottyWatt" exactly as they are. The caller already relies on them, and renaming them would change what that code sends.

The subtitle logic goes into a private `bindSubtitle` method instead of being inlined at the end of `setupActionBar`. That keeps the bar setup readable and puts the decision in one place. The method trims the room name and treats null or empty as "no room". In that case it sets `View.INVISIBLE`, as today. I keep INVISIBLE rather than GONE, and keep the comment explaining that it preserves the view's space in the bar layout, so the title does not shift for existing callers. When a room name is present, it sets the trimmed text and makes the view `View.VISIBLE`. I considered reusing the visibility toggle the way the watt text is set only when non-null. But a blank string would then produce a visible, empty italic line, so trimming first is the safer test.

Some examples with both behaviours. A switch opened with nameSwitch "Kitchen" and no room extra gets the title "Kitchen - SETTINGS" and an invisible subtitle, both now and after the change. The same switch opened with the room extra "Living room" currently ignores the extra and still hides the subtitle. After the change, the subtitle reads "Living room" and is visible. A room extra of "  Garage " shows "Garage". A room extra of "   " is treated as absent and leaves the subtitle invisible.

Edge cases are few. `getStringExtra` returns null when the key is missing, which covers every caller that does not know about the feature, and the null check handles it. `String.isEmpty` is available on every Android level this support-library code targets. The title logic, the energy cost and watt handling, and the back arrow are untouched, so the " - SETTINGS" suffix and the " W" suffix stay as they are. The caller that builds the intent today keeps compiling and behaves identically. The existing test that checks the settings activity's class is unaffected, since the class name does not change.

Nothing else has to change for the feature to be usable. The dashboard caller can adopt `withRoomName` later, when it has a room name at hand; whether it has one probably depends on its switch model and still has to be checked. The custom bar layout `abs_layout_scenario` already contains the `textRight` view, since the current code finds it, so no layout work is needed.

A test should pin down three cases. Launch the activity with only "nameSwitch" and assert that `textRight` is INVISIBLE. Launch it with `EXTRA_ROOM_NAME` set to a padded value and assert that the view is VISIBLE and shows the trimmed text. Launch it with a whitespace-only room and assert it stays INVISIBLE. It should also check that the title text is still "<name> - SETTINGS" in all three cases, which guards against the subtitle work disturbing the title.

@@ -1,9 +1,11 @@
 /*
  * Shows the energy cost and wattage of a switch passed in through intent extras, under a custom
  * action bar whose title carries the switch name and whose back arrow closes the screen.
+ * An optional room name, also passed as an extra, is shown as the action bar subtitle.
  */
 package mobile.alfred.com.ui.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,22 @@
 
 public class IottySwitchSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the name of the room the switch belongs to. When present and
+     * not blank it is shown as the action bar subtitle; otherwise the subtitle stays hidden.
+     */
+    public static final String EXTRA_ROOM_NAME = "iottyRoomName";
+
     private String switchName;
+    private String roomName;
+
+    /**
+     * Puts the room name extra on an intent that opens this screen and returns the same intent.
+     */
+    public static Intent withRoomName(Intent intent, String roomName) {
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +44,10 @@
         //Get parameters from intent
         String iottyEnergyCost = getIntent().getStringExtra("iottyEnergyCost");
         String iottyWatt = getIntent().getStringExtra("iottyWatt");
-        // switchName is stored before setupActionBar runs, because the title is built from it.
+        // switchName and roomName are stored before setupActionBar runs, because the title and
+        // the subtitle are built from them.
         switchName = getIntent().getStringExtra("nameSwitch");
+        roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
 
         setupActionBar();
 
@@ -71,7 +90,21 @@
         // "Kitchen - SETTINGS".
         title.setText(switchName + " - SETTINGS");
         CustomTextViewItalic subtitle = (CustomTextViewItalic) actionBar.getCustomView().findViewById(R.id.textRight);
-        // INVISIBLE hides the subtitle but keeps its space in the bar layout.
-        subtitle.setVisibility(View.INVISIBLE);
+        bindSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the room name as subtitle when the caller supplied one, e.g. "Living room". Without a
+     * room name, or with a blank one, the subtitle stays hidden.
+     */
+    private void bindSubtitle(CustomTextViewItalic subtitle) {
+        String room = roomName == null ? "" : roomName.trim();
+        if (room.isEmpty()) {
+            // INVISIBLE hides the subtitle but keeps its space in the bar layout.
+            subtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subtitle.setText(room);
+        subtitle.setVisibility(View.VISIBLE);
     }
 }
